The page-bottom hot list settings carry a single enable flag, which is true as soon as any one of the CCT, third-app or normal-page switches is on together with the page-bottom switch. Code that serves only one of these kinds of page cannot learn from the settings whether the hot list is on for that kind. Let a caller ask for the current settings for one named kind of page, with the enable flag reflecting only that kind's switch and the page-bottom switch. Everything else in those settings, and the existing ways of getting settings, must give what they give today.

The config has four switches that matter here: one for the page bottom as a whole, and one each for CCT pages, third-app pages and normal pages. isHotListEnabled folds them into one boolean: the page-bottom switch must be on, and at least one of the other three. That is a sensible answer to whether the hot list layer is needed at all, but it loses the information about which page asked for it.

Take a config with pageBottom 1, cct 0, thirdApp 0 and normalPage 1. Today the flag is true, and a CCT page that reads it concludes that the hot list is on for it, although its own switch is 0. With the new lookup, asking for CCT gives false, asking for THIRD_APP gives false, and asking for NORMAL gives true. The lookup without a kind still gives true. With pageBottom 0 and the other three at 1, every variant gives false, as the combined one does now.

The existing entry points have to stay as they are. Browser start-up and child mode both hand the result of getHotListSettings() to applySettings, and the config cache calls toHotListSettings(config). Those apply settings to the layer as a whole, so the combined flag is the right one for them. Narrowing its meaning would switch the hot list off for pages that should have it. So I add a second form of getHotListSettings that takes the kind of page, and leave the no-argument form alone.

For the kind itself I use a small enum, PageKind, with CCT, THIRD_APP and NORMAL, matching the three per-page switches one to one. Three booleans or an int code would let callers pass combinations that mean nothing. Separate methods per kind would triple the public surface for the same body. The page-bottom switch gets no constant, because it is not a kind of page but the condition that sits above all of them.

The new form reads the config once through getConfigOrDefault, builds the settings through toHotListSettings, and then sets the enable flag from the same config object. Using one config for both steps matters: a second read from the cache could pick up a different config, and the flag would then belong to other values than the source, interval and display count beside it. Going through toHotListSettings also means those three values are copied by the same code as before, so the two forms cannot drift apart on them.

The per-kind rule needs a home, and I do not want each switch comparison written twice. I put the rule for a single kind into an isHotListEnabled that takes a PageKind: it returns false when the page-bottom switch is not PAGE_BOTTOM_ENABLED, and otherwise compares that kind's switch with its own constant. The combined check becomes an or over the three kinds. This is the same condition as now, since requiring the page-bottom switch in each branch equals requiring it once in front of them, so its comment and example stay true.

The switch over PageKind needs a default branch so that every path returns. I let it return false: if someone adds a kind later and forgets its switch, the hot list stays off there rather than appearing unasked. A null kind is not accepted, which the NonNull annotation states in the same way as the other parameters. The header comment describes the enable flag as derived from the switches, so I extend it to say that the flag can answer for any kind or for a named one.

A test should pin the two forms against each other on the same cached config. The useful cases are each per-page switch on alone, where exactly one kind reports true while the combined flag is true; all three on with pageBottom 0, where everything is false; and pageBottom 1 with all three off, where everything is false again. It should also check that source, interval and request number are equal between the two forms, since only the flag is meant to differ.

@@ -3,7 +3,8 @@
  * config. getHotListSettings reads the config directly from the UI config cache, or uses a freshly
  * built default object, so values set through PageBottomHotListCfgManager.setConfig and its range
  * checks do not apply here. toHotListSettings copies the source, request interval and display
- * count unchanged and derives the enable flag from the switches.
+ * count unchanged and derives the enable flag from the switches. The flag answers for all kinds of
+ * page together, or for a single kind when the caller names one.
  */
 package com.huawei.browser.bottomhotlist;
 
@@ -16,6 +17,15 @@
 import java.util.Optional;
 
 public class PageBottomHotListSettingsFactory {
+    /**
+     * Kinds of page that have their own hot list switch.
+     */
+    public enum PageKind {
+        CCT,
+        THIRD_APP,
+        NORMAL
+    }
+
     @NonNull
     private static PageBottomHotList createDefaultConfig() {
         return new PageBottomHotList();
@@ -41,6 +51,20 @@
     }
 
     /**
+     * Same as getHotListSettings(), except that the enable flag answers for one kind of page only.
+     *
+     * @param pageKind 页面类型
+     * @return 热榜设置
+     */
+    @NonNull
+    public static HotLists.HotListSettings getHotListSettings(@NonNull PageKind pageKind) {
+        PageBottomHotList config = getConfigOrDefault();
+        HotLists.HotListSettings settings = toHotListSettings(config);
+        settings.setHotListEnable(isHotListEnabled(config, pageKind));
+        return settings;
+    }
+
+    /**
      * 将页面底部热榜配置转化为底层接口的热榜设置
      *
      * @param config PageBottomHotList对象
@@ -62,9 +86,28 @@
      * true; pageBottom 0 gives false whatever the others are.
      */
     private static boolean isHotListEnabled(@NonNull PageBottomHotList config) {
-        return config.getPageBottomEnable() == PageBottomHotListCfgManager.PAGE_BOTTOM_ENABLED
-            && (config.getCctPageEnable() == PageBottomHotListCfgManager.CCT_PAGE_ENABLED
-                || config.getThirdAppPageEnable() == PageBottomHotListCfgManager.THIRD_APP_PAGE_ENABLED
-                || config.getNormalPageMaliciousEnable() == PageBottomHotListCfgManager.NORMAL_PAGE_MALICIOUS_ENABLED);
+        return isHotListEnabled(config, PageKind.CCT)
+            || isHotListEnabled(config, PageKind.THIRD_APP)
+            || isHotListEnabled(config, PageKind.NORMAL);
+    }
+
+    /**
+     * Enabled only if the page-bottom switch and the switch of the given kind of page are both 1.
+     */
+    private static boolean isHotListEnabled(@NonNull PageBottomHotList config, @NonNull PageKind pageKind) {
+        if (config.getPageBottomEnable() != PageBottomHotListCfgManager.PAGE_BOTTOM_ENABLED) {
+            return false;
+        }
+        switch (pageKind) {
+            case CCT:
+                return config.getCctPageEnable() == PageBottomHotListCfgManager.CCT_PAGE_ENABLED;
+            case THIRD_APP:
+                return config.getThirdAppPageEnable() == PageBottomHotListCfgManager.THIRD_APP_PAGE_ENABLED;
+            case NORMAL:
+                return config.getNormalPageMaliciousEnable()
+                    == PageBottomHotListCfgManager.NORMAL_PAGE_MALICIOUS_ENABLED;
+            default:
+                return false;
+        }
     }
 }
